Once a photo has been dragged, scaled or rotated in the touch image view, there is no way back to where it started. Each gesture builds on the last accepted matrix, so a user who twists or shifts the picture too far has to nudge it back by hand, which is close to impossible to do exactly. The view should remember the placement it fitted the bitmap to and return to it on a quick double tap with one finger. A screen should be able to switch this off, and to trigger the same reset from code.

The view keeps its whole state in imageMatrix. fitToScreen and fitImage both reset that matrix and build a starting placement. After that, every gesture copies startMatrix into tempMatrix, applies the drag or the scale and rotation, and keeps the result only if isOutOfBounds accepts it. Nothing records the fitted placement once the user has started moving. The only ways back are another call to setImageBitmap, setImageResource or fitImage from outside, and none of them is reachable from a touch.

The gap matters because the two-finger gesture both scales and rotates around a midpoint that stays fixed for the whole gesture. A slight twist while pinching leaves the photo a few degrees off. The public rotateBy, translateBy and zoomBy helpers could be used to correct that, but only by someone who knows how far to turn, and the user does not. So I want the view to remember the placement each fit produces and to offer a way to restore it exactly.

To remember it, I add a fitMatrix field and copy imageMatrix into it as the last step of both fitToScreen and fitImage. This way the reset target follows whichever fit ran last. setImageBitmap and setImageResource call fitToScreen, so a new bitmap always refreshes the target. The one screen that uses this view calls setImageBitmap and then fitImage, so its target becomes the fitImage placement, which is the one the user actually sees. Before any bitmap is set, fitMatrix is the identity, and onDraw draws nothing while image is null, so a reset then has no visible effect.

Here are two examples. With a 720 pixel wide screen and a 600 pixel wide bitmap, fitImage gives wScale 1.5 and destScale 1.208 × 1.5 × 0.8 = 1.4496. It then translates by −53 × 1.5 = −79.5 and 24 × 1.5 = 36. Today, after the user drags 100 pixels right and pinches to double the size, imageMatrix holds that changed state and keeps it. With the change, a double tap puts imageMatrix back to scale 1.4496 and offset (−79.5, 36). In the fitToScreen example from its own comment, a 720 × 1000 screen and a 360 × 240 image give ratio 2 and top 260, and that placement becomes the reset target.

The reset itself is a public resetImage that sets imageMatrix from fitMatrix and invalidates, the same way rotateBy, translateBy and zoomBy change imageMatrix and redraw. It uses set, not a new object, so the instance returned by getImageMatrix stays the same. The screen using this view hands that instance to its renderer as the base matrix, and the renderer probably reads it when it composes the poster. A reset therefore reaches the renderer the same way a drag does. isOutOfBounds does not check the reset target, because a fit placement is where the view starts anyway. For the fitImage example the top edge is 869.76 pixels, which is already between a third of 720 and three times 720.

I considered building a GestureDetector to get the double tap. It would need its own listener and would have to receive every event alongside the mode switch in onTouchEvent. It also fires on the second down rather than the second up, and at that point the DRAG branch has already captured startMatrix. A small hand-written check fits better with the existing case structure. It uses the platform values from ViewConfiguration: the scaled touch slop decides whether a finger moved, the scaled double-tap slop decides whether two taps are close together, and the static double-tap and long-press timeouts handle timing. This keeps the feel consistent with other double taps on the device, and it only needs an import of ViewConfiguration from android.view, a package the file already uses for MotionEvent.

A tap is one finger going down and coming up without leaving the touch slop and without being held past the long-press timeout. ACTION_DOWN clears a moved flag. The DRAG branch of ACTION_MOVE now computes the offset from downX and downY once, uses it for the translation as before, and sets moved when the squared offset exceeds the squared slop. Comparing squares avoids calling FloatMath.sqrt on every move. The translation itself is unchanged, so a press that stays within the slop still shifts the image by those few pixels, exactly as it does today.

The shared ACTION_POINTER_UP and ACTION_UP case has to be split. Pointer up still just sets mode to NONE, and I keep its comment that the remaining finger does nothing until a new down. On ACTION_UP, the release counts as a tap only when mode is still DRAG. Any second finger sets ZOOM on its down and NONE on its up, so pinches can never look like taps. Any release that is not a tap clears lastTapTime. Without that, a tap followed quickly by a drag and another tap could pair across the drag.

handleTap pairs taps. If there is a previous tap, the new one lies within the double-tap slop of it, and the new gesture's down time is no later than the double-tap timeout after the previous tap's up time, the view resets and clears lastTapTime. Otherwise it records this tap's time and position as the first of a possible pair. Clearing after a reset means a triple tap resets once, and the third tap starts a new pair instead of resetting again.

The switch is setDoubleTapResetEnabled. It defaults to on, because the screen using this view has no way back otherwise. Changing it also clears lastTapTime, so a tap made before the switch cannot pair with one made after it. When it is off, ACTION_UP skips tap handling entirely, and the view behaves as it does today apart from the fit placement being remembered.

The slops come from ViewConfiguration.get(getContext()), read once in a small initializer that both constructors call right after initScreenSize. Both constructors need it. The Activity constructor serves code that creates the view directly, and the AttributeSet one serves layout inflation, which is how the existing screen gets its view through findViewById.

Some edge cases still need checking. A press held longer than the long-press timeout is not a tap, even if it never moved. A drag that stays inside the slop is a tap, and if a second one follows in time, the small shifts both taps made are wiped out by the reset. A two-finger gesture in the middle clears the pending tap. onTouchEvent still returns true in every case, so the view keeps receiving the whole event stream it needs.

The fitToScreen comment stays accurate, and I add to it that the result becomes the reset placement. I extend the fitImage comment the same way. The comment above the new ACTION_UP case explains the tap rule so the next reader does not have to work it out from the conditions.

A test should drive the view with synthetic events. It should check that two quick, close, still taps return getImageMatrix to the values fitImage produced, scale 1.4496 and translation (−79.5, 36) in the 720 and 600 example. It should also check that a tap, a drag and a tap do not reset. Two taps farther apart than the double-tap slop must not reset, nor should two taps separated by more than the double-tap timeout, and a pinch followed by a tap must not reset either. With the option switched off, no sequence should reset, while calling resetImage directly still should.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.mirodor.aimeishow.R;
@@ -47,6 +48,16 @@
 
 	private boolean limited = false;
 
+	// 双击复位用的
+	private Matrix fitMatrix = new Matrix();
+	private boolean doubleTapReset = true;
+	private boolean moved = false;
+	private long lastTapTime = 0;
+	private float lastTapX = 0f;
+	private float lastTapY = 0f;
+	private int touchSlop;
+	private int doubleTapSlop;
+
 	private float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
@@ -82,7 +93,7 @@
 
 	/**
 	 * Scales to screen width and centres vertically. Example: screen 720x1000, image 360x240 gives
-	 * ratio 2, height 480, top 260.
+	 * ratio 2, height 480, top 260. The result becomes the placement a reset returns to.
 	 */
 	private void fitToScreen() {
 		imageMatrix.reset();
@@ -90,6 +101,7 @@
 		imageMatrix.postScale(wRatio, wRatio);
 		int top = (screenHeight - (int) (wRatio * image.getHeight())) / 2;
 		imageMatrix.postTranslate(0, top);
+		fitMatrix.set(imageMatrix);
 	}
 
 	/**
@@ -135,7 +147,8 @@
 
 	/**
 	 * Makes the image width 1.208 times the screen width, then shifts by screen-scaled offsets.
-	 * Example: 720 screen, 600 wide image gives 1.208 * 1.5 * 0.8 = 1.4496.
+	 * Example: 720 screen, 600 wide image gives 1.208 * 1.5 * 0.8 = 1.4496. The result becomes
+	 * the placement a reset returns to.
 	 */
 	public void fitImage() {
 		float desWidth = AppUtils.getScreenWidth();
@@ -144,16 +157,57 @@
 		imageMatrix.reset();
 		imageMatrix.postScale(destScale, destScale);
 		imageMatrix.postTranslate(-53 * wScale, 24 * wScale);
+		fitMatrix.set(imageMatrix);
 	}
 
 	public TouchImageView(Activity a) {
 		super(a);
 		initScreenSize();
+		initTapSlop();
 	}
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initScreenSize();
+		initTapSlop();
+	}
+
+	private void initTapSlop() {
+		ViewConfiguration vc = ViewConfiguration.get(getContext());
+		touchSlop = vc.getScaledTouchSlop();
+		doubleTapSlop = vc.getScaledDoubleTapSlop();
+	}
+
+	/**
+	 * A tap that comes within the double-tap timeout and slop of the previous one restores the
+	 * fitted placement; otherwise it becomes the first tap of a possible pair.
+	 */
+	private void handleTap(MotionEvent event) {
+		float dx = event.getX() - lastTapX;
+		float dy = event.getY() - lastTapY;
+		boolean near = dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop;
+		if (lastTapTime > 0 && near
+				&& event.getDownTime() - lastTapTime <= ViewConfiguration
+						.getDoubleTapTimeout()) {
+			lastTapTime = 0;
+			resetImage();
+		} else {
+			lastTapTime = event.getEventTime();
+			lastTapX = event.getX();
+			lastTapY = event.getY();
+		}
+	}
+
+	/** 复位到最近一次适配的位置 */
+	public void resetImage() {
+		imageMatrix.set(fitMatrix);
+		invalidate();
+	}
+
+	/** 双击复位开关，默认打开 */
+	public void setDoubleTapResetEnabled(boolean enabled) {
+		doubleTapReset = enabled;
+		lastTapTime = 0;
 	}
 
 	/** 旋转 */
@@ -197,6 +251,7 @@
 			mode = DRAG;
 			downX = event.getX();
 			downY = event.getY();
+			moved = false;
 			startMatrix.set(imageMatrix);
 			break;
 		// A second finger resets the baseline distance, angle and midpoint; the midpoint stays
@@ -210,16 +265,30 @@
 			break;
 		// Lifting any finger ends the gesture; the remaining finger does nothing until a new down.
 		case MotionEvent.ACTION_POINTER_UP:
+			mode = NONE;
+			break;
+		// A single finger that stayed within the touch slop and was not held as a long press is a
+		// tap; two taps close in time and place restore the fitted placement.
 		case MotionEvent.ACTION_UP:
+			if (mode == DRAG && !moved && doubleTapReset
+					&& event.getEventTime() - event.getDownTime() < ViewConfiguration
+							.getLongPressTimeout()) {
+				handleTap(event);
+			} else {
+				lastTapTime = 0;
+			}
 			mode = NONE;
 			break;
 		// Each move starts again from startMatrix, so the change is the total since the gesture
 		// began. A rejected move leaves imageMatrix at its last accepted state.
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
+				float moveX = event.getX() - downX;
+				float moveY = event.getY() - downY;
+				if (moveX * moveX + moveY * moveY > touchSlop * touchSlop)
+					moved = true;
 				tempMatrix.set(startMatrix);
-				tempMatrix.postTranslate(event.getX() - downX, event.getY()
-						- downY);
+				tempMatrix.postTranslate(moveX, moveY);
 				limited = isOutOfBounds();
 				if (!limited) {
 					imageMatrix.set(tempMatrix);
